The parcel code in RealSellerGetCustomerServiceResp spells out the encoding of its booleans and its three nullable fields by hand, once per field when writing and again when reading. The two sides agree only because each copy happens to match, and the null case on the write side depends on a subtle side effect of the expression used. Rewrite this part so that each encoding rule is stated once per direction and every affected field uses it. The parcel layout, the restored values and the public shape of the class must stay exactly as they are.

The class writes itself to a Parcel and reads itself back by hand, and the two sides have to consume and produce the same sequence. The field order is an unavoidable part of that contract, and it is easy to compare by eye. The encoding of each field is a second part of the contract, and this is where the present code makes life harder than it needs to be.

Two encoding rules are involved. A non-null boolean such as autoTransChatBox is one int, 1 for true and 0 for false. A nullable field such as maxNickNameLength is a presence int, followed by the value only when the field is not null. Neither rule has a name today. Each is written out again at every field that uses it, on both the read side and the write side.

The write side of the nullable fields is the most delicate part. It uses ?.let with two writes inside, then an elvis operator that writes 0. That works because the last call in the let block returns Unit, so the let result is never null for a present value. The existing comment has to explain this, which tells me the expression does not show its own intent. If someone later ended such a block with a call that returns null, a present value would be followed by a stray 0, and every later read would be shifted.

The read side has the mirrored problem in another form. It reads an int, passes it through takeIf to turn 0 into null, and then uses ?.let to read the value. A reader has to work out that the int inside takeIf is a presence flag, and that the readInt inside the let block of isAllowAutomaticSending is the boolean itself. Both are compared with 0, for different reasons.

I therefore want four small private extensions on Parcel, kept as two pairs. writeFlag and readFlag own the boolean rule. writeOptional and readOptional own the presence rule, and they use the flag pair for the presence int, since that int has the same 1 or 0 form. Each writer sits directly beside its reader, so anyone who changes one sees the other.

writeOptional takes the value and a lambda that writes a present value. It writes the flag first and then uses a plain if on null, so nothing depends on what the lambda returns. readOptional reads the flag and either runs its lambda or returns null. I bound the type parameter with Any, so a reader lambda that can itself produce null does not compile. That keeps null with one meaning only, which is that the field was absent.

Taking maxNickNameLength = 20, isAllowAutomaticSending = false and isFirstLogin = null as an example, the present code writes 1, then 20L, then 1 and 0, then a single 0. With the new code, writeOptional writes 1 and the lambda writes 20L. For false it writes 1 and writeFlag writes 0. For null it writes 0 and skips the lambda. The sequence is identical, and reading it gives 20, false and null in both versions.

The case most worth protecting is the difference between false and null in the two nullable booleans. False is the pair 1, 0 and null is a lone 0. A careless simplification that stored a nullable boolean as one int would lose that difference. Building the field as an optional that contains a flag keeps it explicit: readOptional consumes the first int, and readFlag consumes the second only when the first is not 0.

For the non-null booleans, autoTransChatBox = true and autoTransInputBox = false give the ints 1 and 0 today, and writeFlag gives the same two ints. On the way back, readFlag keeps the comparison with 0 rather than with 1. Any non-zero int therefore still counts as true, both for a boolean and for a presence flag, exactly as the present reads treat it.

Parcel offers calls that look like shortcuts, and I considered them. writeBoolean and readBoolean arrived only in API level 29, so using them could break older devices, and I would have to check the minimum SDK first. writeValue accepts null, but it puts a type tag in front of the value, which changes the layout. The header comment says that the layout is fixed, so I stay with writeInt and writeLong.

Generating the parcel code with the Kotlin Parcelize plugin would remove even more text. However, it needs a build plugin, and it would hand the layout to a tool, including the way the nested review objects are stored. That is a much larger decision than this problem calls for. Local helpers solve the repetition and leave every written int and long under the control of the class.

I place the helpers at file level, above the data class and private to the file. The class itself gains no member, which matters because the header comment says that it also travels through Java serialization, where extra non-private methods would change the default version id. The constructor is untouched too, so the service client and the settings repository, which only name this type inside BaseResponse, keep compiling. The functions that take lambdas are inline, so they create no function object for each field.

Some comments have to follow the code. The one above the boolean writes says that createFromParcel turns the ints back with a comparison to 0, and that comparison now lives in readFlag. The explanations of takeIf and of the elvis branch lose their subject altogether. I keep their useful content, the lone 0 for null and the example with 20, beside the helpers and the calls. The header gains a sentence that says where the encoding is decided, while its warning about keeping the order in step still holds.

A test should write an instance, reset the data position and read it back, with each nullable field both null and set, and with both values of each boolean. It should also read the trailing ints and longs directly and compare them with the sequence 1, 20L, 1, 0, 0 from my example, because a round trip alone would not notice both sides changing together. Finally, it should put a marker int after the object and check that the marker is read next, which proves that the reader consumes exactly what the writer produces. Comparing whole instances probably also needs value equality in ReviewResponse, and that still has to be checked.

@@ -5,7 +5,9 @@
  * writeToParcel, then two booleans stored as ints and two strings. Last come three nullable
  * fields, each preceded by a presence flag. CREATOR.createFromParcel walks the same sequence,
  * using ReviewResponse.CREATOR for the nested objects, so both methods and the nested type's
- * layout must stay in step.
+ * layout must stay in step. The two methods only decide the order of the fields. How a boolean or
+ * a nullable field is encoded is decided by the private Parcel extensions below, which come in
+ * write/read pairs.
  */
 package seller.seller_customer_service
 
@@ -14,6 +16,35 @@
 import common.ReviewResponse
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+// A boolean takes one int, 1 for true or 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any non-zero int counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable value is a presence flag, followed by the value itself only when there is one. For
+// example, a Long of 20 is stored as 1 then 20L, while null is stored as a single 0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writePresent(value)
+    }
+}
+
+// Counterpart of writeOptional. readPresent runs only when the flag says that a value follows. T is
+// non-null, so a null result always means that the value was absent.
+private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? {
+    return if (readFlag()) {
+        readPresent()
+    } else {
+        null
+    }
+}
 
 data class RealSellerGetCustomerServiceResp(
     @SerializedName("pigeonCid")
@@ -65,29 +96,15 @@
                     popAlert = parcel.readLong(),
                     nickNameReview = ReviewResponse.CREATOR.createFromParcel(parcel),
                     avatarReview = ReviewResponse.CREATOR.createFromParcel(parcel),
-                    autoTransChatBox = parcel.readInt() != 0,
-                    autoTransInputBox = parcel.readInt() != 0,
+                    autoTransChatBox = parcel.readFlag(),
+                    autoTransInputBox = parcel.readFlag(),
                     autoTransShowLang = parcel.readString()!!,
                     autoTransTransLang = parcel.readString()!!,
-                    maxNickNameLength = parcel.readInt().takeIf {
-                        // takeIf keeps the flag only when it is non-zero. A 0 flag becomes null,
-                        // so ?.let skips reading a value that was never written.
-                        it != 0
-                    }?.let {
-                        parcel.readLong()
-                    },
-                    isAllowAutomaticSending = parcel.readInt().takeIf {
-                        it != 0
-                    }?.let {
-                        // A flag of 1 followed by 0 gives false, while a flag of 0 gives null and
-                        // nothing further is read.
-                        parcel.readInt() != 0
-                    },
-                    isFirstLogin = parcel.readInt().takeIf {
-                        it != 0
-                    }?.let {
-                        parcel.readInt() != 0
-                    }
+                    maxNickNameLength = parcel.readOptional { parcel.readLong() },
+                    // For the nullable booleans, 1 followed by 0 gives false, while a single 0
+                    // gives null and nothing further is read.
+                    isAllowAutomaticSending = parcel.readOptional { parcel.readFlag() },
+                    isFirstLogin = parcel.readOptional { parcel.readFlag() }
                 )
                 return dominantObj
             }
@@ -110,26 +127,16 @@
         // prefix. Its size therefore depends entirely on ReviewResponse's own layout.
         nickNameReview.writeToParcel(dest, flags)
         avatarReview.writeToParcel(dest, flags)
-        // The non-null booleans carry no presence flag, just 1 for true or 0 for false, which
-        // createFromParcel turns back with != 0.
-        dest.writeInt(if (autoTransChatBox) 1 else 0)
-        dest.writeInt(if (autoTransInputBox) 1 else 0)
+        // The non-null booleans carry no presence flag, just the single int that readFlag turns
+        // back into a boolean.
+        dest.writeFlag(autoTransChatBox)
+        dest.writeFlag(autoTransInputBox)
         dest.writeString(autoTransShowLang)
         dest.writeString(autoTransTransLang)
-        // For example, maxNickNameLength = 20 writes 1 then 20L, while null writes a single 0. The
-        // elvis branch runs only when the value is null, because writeInt returns Unit and never
-        // makes the let yield null.
-        maxNickNameLength?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        isAllowAutomaticSending?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        isFirstLogin?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        // The lambdas write only a value that is present. writeOptional writes the flag before it,
+        // and writes nothing but the flag for null.
+        dest.writeOptional(maxNickNameLength) { dest.writeLong(it) }
+        dest.writeOptional(isAllowAutomaticSending) { dest.writeFlag(it) }
+        dest.writeOptional(isFirstLogin) { dest.writeFlag(it) }
     }
 }
